When geocoding fails, the logs say very little. A lookup that throws logs the same "Impossible to geocode" warning twice and drops the exception, so an unreachable geocoding service looks exactly like a name with no match. When every fallback query fails, nothing records which queries were tried before the use case errors with GeocodeFailedException. Nothing notes it either when the address returned in the end has no coordinates. Each failure should be reported once, with its cause, and the final outcome should list every query attempted. Results and errors seen by callers must stay as they are.

Today `geocodeName` wraps `geocoder.getFromLocationName(locationName, 1)` in a try block that catches `IllegalArgumentException` and `IOException` together. The catch logs "Impossible to geocode the given location name: %s" and moves on. After the try, a separate check logs the same sentence whenever `androidAddress` is still null. When the geocoder throws, the result stays null, so the warning appears twice for one lookup. The exception object is never passed to Timber, so its message and stack trace are lost. When the geocoder simply finds nothing, the warning appears once, with the same wording. A reader of the log cannot tell a network or service problem from a name that has no match.

At the level of `buildObservable`, the structured-address path can issue up to three queries: the full "street, city postal" string, then "postal, country", then the country alone. Each one logs only its own failure, if anything. When the callable finally returns null, the flatMap turns it into `GeocodeFailedException` with no further trace. Nothing ties the three warnings together as one failed request. The other unhappy outcome is also silent. The comment says the last attempt is returned even without coordinates, and `AddressUtils.toAddressModel` then receives an address that lacks latitude or longitude without any warning.

I want to give the exception a better message, but `GeocodeFailedException` is only constructed with no arguments here, and I should not assume it has other constructors. Callers and the test also rely on that exact type, so I leave the error path itself untouched. The improvement goes into what gets logged at each step and at the end, through Timber, which the file already uses. `Timber.w(Throwable, String, Object...)` lets the cause travel with the message.

In `geocodeName` I split the catch into two branches. `IOException` means the geocoding service could not be reached or answered badly. `IllegalArgumentException` means the geocoder rejected the name it was given. Each branch logs once with the exception attached and returns null straight away, so the empty-result warning can no longer fire a second time. A null or empty result list gets its own message saying that no match was found. The contract stays the same: the method never throws for these cases and returns null, or the first result. The signature stays `protected` and unchanged, which matters because the test builds an anonymous subclass and probably overrides this method.

In `buildObservable` I keep a list of every query string in the order it is sent. Each query is built into a local variable, recorded, and then passed to `geocodeName`, so the text in the list is exactly the text the geocoder received. After the branches, a null result logs a warning that no query gave a result and lists all the attempts. A non-null result without coordinates logs a warning that the address is being returned anyway, with the same list. The return value is the same as before, so a null still becomes `GeocodeFailedException` in the flatMap, and any non-null address still goes through `AddressUtils.toAddressModel`.

The queries themselves contain commas, and when the region is null the country query is an empty string. A plain `List.toString()` would therefore be ambiguous. I add a small private static helper that wraps each query in double quotes and joins them with ", ". I considered `android.text.TextUtils.join`, but it belongs to the Android framework stubs and would probably fail under plain JVM unit tests. The test also runs `buildObservable` with a null geocoder. A `StringBuilder` loop avoids that risk.

Take `of("1 rue Inconnue", "Paris", "75004", CountryCode.FR)` with a geocoder that returns empty lists. Today there are three warnings of the form "Impossible to geocode the given location name: 1 rue Inconnue, Paris 75004", then "… 75004, FR", then "… FR", and then a `GeocodeFailedException`. With the new code there are three "No geocoding match for location name: …" warnings. They are followed by one line: "Geocoding gave no result for any of the queries: "1 rue Inconnue, Paris 75004", "75004, FR", "FR"". The same exception follows.

Now take a geocoder that throws `IOException` for `ofPlaceName("Louvre")`. Today two identical warnings appear and the cause is discarded. With the new code, one warning reads "Geocoding service unavailable for location name: Louvre" with the exception attached. It is followed by the summary listing ""Louvre"", and the use case still errors with `GeocodeFailedException`.

Edge cases: a null region still yields an empty country, which now shows as "" in the summary instead of vanishing. A null street or city is still concatenated as the text null; the comment about that stays true, and the summary makes it visible. `IllegalArgumentException` is unlikely in practice, because the place name is checked for null and the other queries come from concatenation. I keep handling it anyway, since the geocoder documents it. The new `ArrayList` needs an import; `List` is already imported.

A test should pin down that the observable still errors with `GeocodeFailedException` when every lookup returns null. It should also check that an address without coordinates is still emitted rather than turned into an error. Finally, with a subclass that records its `geocodeName` arguments, it should confirm that the queries and their order are unchanged for a structured address with a region and without one.

@@ -18,6 +18,7 @@
 import com.meldeno.android.framework.scheduler.UseCase;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -34,25 +35,38 @@
     @Override
     protected Observable<Address> buildObservable(GeocodeParams params) {
         return Observable.fromCallable(() -> {
+            // Every query sent to the geocoder, in order, so the outcome can be reported with all of them.
+            final List<String> attemptedQueries = new ArrayList<>();
             android.location.Address androidAddress = null;
             // A place name takes precedence over the other fields and gets no fallback.
             if(params.getPlaceName() != null){
+                attemptedQueries.add(params.getPlaceName());
                 androidAddress = geocodeName(params.getPlaceName());
             } else {
                 // With fields S, C and P the query is "S, C P"; a null field is concatenated as
                 // the text null.
-                androidAddress = geocodeName(params.getStreet() + ", " + params.getCity() + " " + params.getPostalCode());
+                final String fullQuery = params.getStreet() + ", " + params.getCity() + " " + params.getPostalCode();
+                attemptedQueries.add(fullQuery);
+                androidAddress = geocodeName(fullQuery);
                 if (!hasCoordinates(androidAddress)) {
                     // With a null region, the country text stays empty in both fallback queries.
                     String country = "";
                     if(params.getRegion() != null) {
                          country = params.getRegion().name();
                     }
-                    androidAddress = geocodeName(params.getPostalCode() + ", " + country);
+                    final String postalCodeQuery = params.getPostalCode() + ", " + country;
+                    attemptedQueries.add(postalCodeQuery);
+                    androidAddress = geocodeName(postalCodeQuery);
                     if (!hasCoordinates(androidAddress)) {
+                        attemptedQueries.add(country);
                         androidAddress = geocodeName(country);
                     }
                 }
+            }
+            if (androidAddress == null) {
+                timber.log.Timber.w("Geocoding gave no result for any of the queries: %s", describeQueries(attemptedQueries));
+            } else if (!hasCoordinates(androidAddress)) {
+                timber.log.Timber.w("Returning a geocoded address without coordinates after the queries: %s", describeQueries(attemptedQueries));
             }
             // The last attempt is returned even without coordinates; only a null result becomes an
             // error.
@@ -68,22 +82,40 @@
     }
 
     protected android.location.Address geocodeName(String locationName) {
-        android.location.Address androidAddress = null;
+        final List<android.location.Address> geocodeResults;
         try {
-            // Asks for at most one match and keeps the first; a null or empty list leaves the
-            // result null.
-            final List<android.location.Address> geocodeResults = geocoder.getFromLocationName(locationName, 1);
-            if (geocodeResults != null && !geocodeResults.isEmpty()) {
-                androidAddress = geocodeResults.get(0);
+            // Asks for at most one match and keeps the first.
+            geocodeResults = geocoder.getFromLocationName(locationName, 1);
+        } catch (IOException e) {
+            // Failures are logged once with their cause and swallowed, so callers get null rather
+            // than an exception.
+            timber.log.Timber.w(e, "Geocoding service unavailable for location name: %s", locationName);
+            return null;
+        } catch (IllegalArgumentException e) {
+            timber.log.Timber.w(e, "Location name rejected by the geocoder: %s", locationName);
+            return null;
+        }
+        // A null or empty list leaves the result null.
+        if (geocodeResults == null || geocodeResults.isEmpty()) {
+            timber.log.Timber.w("No geocoding match for location name: %s", locationName);
+            return null;
+        }
+        return geocodeResults.get(0);
+    }
+
+    /**
+     * Formats attempted queries for logs, quoting each one so that queries containing commas or
+     * an empty country stay distinguishable.
+     */
+    private static String describeQueries(List<String> queries) {
+        final StringBuilder builder = new StringBuilder();
+        for (String query : queries) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
-        } catch (IllegalArgumentException | IOException e) {
-            // Failures are logged and swallowed, so callers get null rather than an exception.
-            timber.log.Timber.w("Impossible to geocode the given location name: %s", locationName);
+            builder.append('"').append(query).append('"');
         }
-        if (androidAddress == null) {
-            timber.log.Timber.w("Impossible to geocode the given location name: %s", locationName);
-        }
-        return androidAddress;
+        return builder.toString();
     }
 
     protected boolean hasCoordinates(android.location.Address androidAddress) {
